In the brand sales row, the cycle line and the FOC line are two copies of the same formatting steps: the fallback for a missing value, the lacs formatting, the brandValueQty string and the bold part. The fallback icon for the brand image is also written out twice. Someone who adjusts one copy can easily forget the other, and the two lines would then drift apart within a single row. Define the shared line format and the icon choice once each. Every row must look exactly as it does today, including rows with missing values or quantities.

The part of bindData that fills the two sales lines does the same work twice. For cycle, it takes getCycleValue(), replaces null with 0.0, formats the number with NumberTextUtils.getFormatInLacsSingleDecimalNew, inserts the result and the quantity into R.string.brandValueQty, and passes the text to StringTextUtils.doBoldText together with the formatted value. For FOC, it does all of this again with getFocValue() and getFocQty(). Only the two source fields and the target view differ.

The cost is in maintenance, not in behaviour. The formatting rule is spread over two local values and two nested calls, and the steps of one line are interleaved with those of the other. Each formatted value must also appear twice in its own statement, once as a format argument and once as the part to bold. If somebody copies the cycle statement and forgets to rename one of these, the code still compiles, but the value handed over for bolding no longer belongs to that line.

I want one private function, formatValueWithQty, which takes a nullable value and a nullable quantity and returns the finished text. bindData then has one assignment per line, and each assignment says only which fields go to which view. The pairing between the inserted value and the bolded value sits in one place, where a single local, valueInLacs, serves both purposes. The existing comment about that pairing moves there, because that is where it is now useful.

I considered passing the view into the function and letting it set the text as well. Returning a CharSequence is the better split: the function then has no need to know about the binding, and bindData keeps the same shape of assigning to a view's text property that it has now. The function stays in this class because it needs the adapter's context for getString and because brandValueQty is the format of this row. Moving it into StringTextUtils would tie a general helper to one particular string resource, and I see no need for that here.

The null fallbacks belong inside the function too. Today each call site supplies ?: 0.0 for the value and ?: 0 for the quantity, which makes four fallbacks for two rules. With nullable parameters the rules are written once each. I type the value as Double?, which matches the 0.0 fallback, and the model's getters probably return exactly that. The quantity is only ever turned into text, so Number? is enough for it, and the function does not depend on a particular integer type.

Take a brand with a cycle value of 250000.0 and a cycle quantity of 12. At present 250000.0 is formatted into brandCycleValueInLacs, that string and "12" go into brandValueQty, and the same string is given to doBoldText. Afterwards formatValueWithQty(250000.0, 12) computes valueInLacs by the same call, passes valueInLacs and "12" to the same resource, and gives valueInLacs to doBoldText. The arguments at every step are equal, so the text in txtBrandQtyValue is equal as well.

The missing case works the same way. If getFocValue() and getFocQty() both return null, the present lines format 0.0 and print the quantity as "0". In the new function value ?: 0.0 gives 0.0 and (qty ?: 0).toString() gives "0", so the FOC line still shows a formatted zero instead of an empty value. A brand with only one of the two missing also behaves as before, because the two fallbacks remain independent of each other. The one difference in sequence is that the cycle line is now finished before the FOC value is formatted. This should not matter, since the formatter is probably a pure function.

The Glide call has a smaller repetition of the same kind: R.drawable.ic_cycle_icon is given to both placeholder and error. The intent is one stand-in image for both situations, so I keep it in a private property, fallbackIcon, that both calls read. I make it a plain val and not a const val, because resource ids are not compile-time constants in every Android build setup. The image request itself stays as it is.

Nothing changes for the code that creates the adapter. BuyerAnalyticsActivity constructs it with AnalyticBrandAdapter(this, brands), and the constructor keeps its two parameters. Both new members are private. Two comments need attention: the one above bindData names ic_cycle_icon directly and should point to the property, and the header should say that both sales lines come from one function. The separator condition, which compares position with dataList.size-1, is not part of this and stays.

A test should bind one brand with distinct numbers in all four fields and check that the cycle pair lands in txtBrandQtyValue and the FOC pair in txtBrandFocValue, since swapped arguments are the most likely slip in this kind of refactor. A second brand with all four fields null should show the formatted 0.0 and a quantity of 0 in both lines. It is also worth checking that the bold span covers the formatted value in each line.

@@ -4,6 +4,7 @@
  * class uses inflateView to create each row binding and bindData to fill it. bindData loads the
  * brand image with Glide, falling back to a cycle icon while loading and on error. It shows the
  * brand name and two value-plus-quantity lines, cycle and FOC, with the value in lacs set in bold.
+ * formatValueWithQty builds the text of both lines, so they always share one format.
  * The separator is hidden under the last row.
  */
 package raldero.com.easybuy_seller.adapter.performanceDetailAdapter
@@ -29,6 +30,9 @@
 ) : BaseRecyclerViewAdapter<AnalyticBrand, RowDealerAnalyticsBrandSalesBinding>(dataList = analyticBrandList),
     GenericSimpleRecyclerBindingInterface<AnalyticBrand, RowDealerAnalyticsBrandSalesBinding> {
 
+    // Shown instead of the brand image while it is loading and when loading fails.
+    private val fallbackIcon = R.drawable.ic_cycle_icon
+
     /**
      * Returning this tells the base class to use the inflateView and bindData defined below.
      */
@@ -50,8 +54,8 @@
     }
 
     /**
-     * The image URL is the fixed image endpoint plus getBrandImage(), with ic_cycle_icon as both
-     * placeholder and error image.
+     * The image URL is the fixed image endpoint plus getBrandImage(), with fallbackIcon as both
+     * placeholder and error image. The cycle and FOC texts come from formatValueWithQty.
      */
     override fun bindData(
         item: AnalyticBrand,
@@ -61,29 +65,37 @@
         //Image
         Glide.with(context)
             .load("https://images.example/api/image/get/" + item.getBrandImage())
-            .placeholder(R.drawable.ic_cycle_icon)
-            .error(R.drawable.ic_cycle_icon)
+            .placeholder(fallbackIcon)
+            .error(fallbackIcon)
             .into(viewBinding.ivBrand)
 
         // The brand name goes straight into the row without a null fallback.
         viewBinding.txtBrandName.setText(item.getBrandName())
 
-        // Null cycle or FOC values are formatted as 0.0, so the row never shows an empty value.
-        val brandCycleValueInLacs = NumberTextUtils.getFormatInLacsSingleDecimalNew(item.getCycleValue() ?: 0.0)
-        val brandFocValueInLacs = NumberTextUtils.getFormatInLacsSingleDecimalNew(item.getFocValue() ?: 0.0)
-
         //Value is shown together with the Qty value, the value in bold
-        viewBinding.txtBrandQtyValue.text = StringTextUtils.doBoldText(context.getString(R.string.brandValueQty,
-            brandCycleValueInLacs, (item.getCycleQty() ?: 0).toString()
-        ),brandCycleValueInLacs)
-        // The same formatted string is passed as the value inside brandValueQty and as the part to
-        // bold, so exactly that inserted value is emphasized; a null FOC quantity prints as 0.
-        viewBinding.txtBrandFocValue.text = StringTextUtils.doBoldText(context.getString(R.string.brandValueQty,
-            brandFocValueInLacs, (item.getFocQty() ?: 0).toString()
-        ),brandFocValueInLacs)
+        viewBinding.txtBrandQtyValue.text = formatValueWithQty(item.getCycleValue(), item.getCycleQty())
+        viewBinding.txtBrandFocValue.text = formatValueWithQty(item.getFocValue(), item.getFocQty())
 
         // dataList comes from the base class; with 5 items, position 4 hides the separator and
         // positions 0 to 3 show it.
         viewBinding.viewSeparator.visibility = if (position == dataList.size-1) View.GONE else View.VISIBLE
     }
+
+    /**
+     * Builds one value-plus-quantity line from brandValueQty, with the value in lacs set in bold.
+     * A null value is formatted as 0.0 and a null quantity prints as 0, so the row never shows an
+     * empty value.
+     */
+    private fun formatValueWithQty(value: Double?, qty: Number?): CharSequence {
+        val valueInLacs = NumberTextUtils.getFormatInLacsSingleDecimalNew(value ?: 0.0)
+        val valueWithQty = context.getString(
+            R.string.brandValueQty,
+            valueInLacs,
+            (qty ?: 0).toString()
+        )
+
+        // The same formatted string is passed as the value inside brandValueQty and as the part to
+        // bold, so exactly that inserted value is emphasized.
+        return StringTextUtils.doBoldText(valueWithQty, valueInLacs)
+    }
 }
